The application tests can only make one fake application per test, because the helper always creates the same file in the temporary folder's root. Every application also writes its events to one shared file there. So nothing checks that exec of two different applications gives two separate processes, or that a document is sent only to the application named in the command.

I want the tests to be able to create several named applications in one test, each with its own record of received events. I also want a case covering two applications running side by side.

Today the application helper takes no arguments. It calls `tmp.newFile("app")`, writes a two-line shell script into it and makes it executable. That script runs `cat` with its output redirected to a file named "received" in the script's own directory. `assertReceived(String events)` then polls `new File(tmp.getRoot(), "received")`. The comment in the helper already names the limit: newFile throws if "app" already exists, so the helper works at most once per test.

That limit explains a gap in coverage. The tests cover exec of a new application and exec of the same application a second time, where `first.psn` must equal `second.psn`. They never cover the opposite case, two distinct applications. If the helper mixed up applications, for example by matching on something too coarse, no test would catch it. It could send a document to whichever application happened to be running, or reuse the first process for a second path. A test for that case needs two fake applications, and they must not share one "received" file. Otherwise the events of both would overwrite each other and the assertion could not say which process got what.

The wanted option is a name parameter on the helper. Each named application gets a folder of its own, made with `tmp.newFolder(name)`, and the script file inside that folder also carries the name. Because the script writes "received" beside itself, each application's events land in its own folder with no change to the script text. For example, `application("one")` gives the path root/one/one, whose events go to root/one/received. `application("two")` gives root/two/two and root/two/received. Under the present lines, a second call to `application()` in the same test throws an IOException from newFile, because root/app already exists.

I considered a cheaper route: keep one folder and vary only the file name, writing "received-" plus the name. But that changes the shell script and ties the event file's name to the script's name in two places. The script already uses `dirname "$0"`, so a folder per application fits what is there. I also name the file after the application rather than calling every one "app". The exec helper probably treats an application path as the identity of a process, but it may look at the file's name. Distinct names keep the new test meaningful either way.

`assertReceived` then needs to know which application to look at. I give it the application path as its first argument and derive the file from the path's parent directory. A small `receivedFile(app)` helper holds that derivation, so the new test can also read an application's file directly. The polling loop and its 100 × 50 ms bound stay exactly as they are. So does the final `assertEquals(events, received)`. The local variable named `received` is fine beside a method of another name.

The existing tests have to follow. In the document-and-URL test, the application path used to be produced inline inside the exec array. I pull it into a variable `app`, so the same path goes to exec and to `assertReceived`. The running-application test already has an `app` variable; it now calls `application("app")` and passes `app` to `assertReceived`. The exitValue test just calls `application("app")`. The expected event strings, the `psn` comparison and every assertion stay the same. Only the location of the files moves from root/app and root/received to root/app/app and root/app/received.

The document-and-URL test ends by destroying the process and polling `isRunning` up to 100 times at 50 ms, then asserting it is false. The new test needs the same step for the first application, so I move it into `assertStops(MacOSProcess)`. The old test calls that instead, and its check is unchanged: destroy, poll the same bound, then `assertFalse(p.isRunning())`. The comment about destroy acting later moves with the code.

The new test creates applications "one" and "two" and a document. It execs "one" with no arguments and "two" with the document. Then it asserts that "two" received exactly the odoc line for that document, in the same format the running-application test expects. Next it stops the first process with `assertStops` and asserts the second still runs. Finally it asserts that "one" received nothing. If exec wrongly reused the first application's process for the second path, the odoc would land in root/one/received. The `assertReceived` on "two" would then time out with an empty string, the "nothing" check on "one" would fail, and stopping "one" would also take down whatever served "two".

There is one edge in that last check. The file for "one" is created by the shell's redirection when the script starts. If destroy lands before the shell reaches that line, the file may not exist. So the check reads it only when `receivedFile(one).exists()` and otherwise treats it as empty, which is what `assertReceived` already does for a missing file. The expectation that a launch without documents sends nothing rests on the running-application test. There the first exec has no documents, and the file ends up holding only the later odoc line. Since `cat >` truncates once and then appends everything it reads, any launch event would have shown up before it.

The new test ends with `second.destroy()`, the same way the running-application test ends with `first.destroy()`. The temporary folder rule cleans up the folders. No new imports are needed: File, FileInputStream, assertTrue, assertFalse and assertEquals are all imported already, and `newFolder(String)` belongs to the TemporaryFolder the file already uses. The Java-process tests and the missing-application test do not touch the helper, so they stay as they are.

@@ -55,33 +55,46 @@
 	@Test
 	public void execOfAnApplicationSendsItsDocumentAndURL() throws Exception
 	{
-		String doc = tmp.newFile("doc").getPath();
-		MacOSProcess p = (MacOSProcess) MacOSExecHelper.exec(new String[] { application(), doc, "http://example.com/" }, null);
-		assertReceived("aevt odoc ----=[alis:" + doc + "]\nGURL GURL ----=TEXT:http://example.com/\n");
+		String app = application("app"), doc = tmp.newFile("doc").getPath();
+		MacOSProcess p = (MacOSProcess) MacOSExecHelper.exec(new String[] { app, doc, "http://example.com/" }, null);
+		assertReceived(app, "aevt odoc ----=[alis:" + doc + "]\nGURL GURL ----=TEXT:http://example.com/\n");
 		assertTrue(p.isRunning());
-		p.destroy();
-		// destroy may act later: poll up to 5 seconds (100 × 50 ms).
-		for (int i = 0; i < 100 && p.isRunning(); i++)
-			Thread.sleep(50);
-		assertFalse(p.isRunning());
+		assertStops(p);
 	}
 
 	@Test
 	public void execOfARunningApplicationSendsTheDocumentsInAnOdoc() throws Exception
 	{
-		String app = application(), doc = tmp.newFile("doc").getPath();
+		String app = application("app"), doc = tmp.newFile("doc").getPath();
 		MacOSProcess first = (MacOSProcess) MacOSExecHelper.exec(new String[] { app }, null);
 		MacOSProcess second = (MacOSProcess) MacOSExecHelper.exec(new String[] { app, doc }, null);
 		// Exec of a running application reaches that process rather than launching another.
 		assertEquals(first.psn, second.psn);
-		assertReceived("aevt odoc ----=[alis:" + doc + "]\n");
+		assertReceived(app, "aevt odoc ----=[alis:" + doc + "]\n");
 		first.destroy();
+	}
+
+	@Test
+	public void execOfTwoApplicationsRunsAProcessForEach() throws Exception
+	{
+		String one = application("one"), two = application("two"), doc = tmp.newFile("doc").getPath();
+		MacOSProcess first = (MacOSProcess) MacOSExecHelper.exec(new String[] { one }, null);
+		MacOSProcess second = (MacOSProcess) MacOSExecHelper.exec(new String[] { two, doc }, null);
+		// The document goes to the application named in the command only.
+		assertReceived(two, "aevt odoc ----=[alis:" + doc + "]\n");
+		// Stopping one application leaves the other running.
+		assertStops(first);
+		assertTrue(second.isRunning());
+		// The first application was launched without documents, so it received nothing.
+		File received = receivedFile(one);
+		assertEquals("", received.exists() ? read(new FileInputStream(received)) : "");
+		second.destroy();
 	}
 
 	@Test(expected = IllegalThreadStateException.class)
 	public void exitValueWhileTheProcessRunsThrows() throws Exception
 	{
-		Process p = MacOSExecHelper.exec(new String[] { application() }, null);
+		Process p = MacOSExecHelper.exec(new String[] { application("app") }, null);
 		try { p.exitValue(); } finally { p.destroy(); }
 	}
 
@@ -100,11 +113,14 @@
 		finally { System.setProperty("java.io.tmpdir", folder); }
 	}
 
-	/** An application file that writes the events it receives to the file "received" beside it. */
-	private String application() throws IOException
+	/**
+	 * An application file, named and in a folder of its own, that writes the events it receives to
+	 * the file "received" beside it.
+	 */
+	private String application(String name) throws IOException
 	{
-		// At most once per test: newFile throws if "app" already exists.
-		File app = tmp.newFile("app");
+		// At most once per name per test: newFolder throws if the folder already exists.
+		File app = new File(tmp.newFolder(name), name);
 		OutputStream out = new FileOutputStream(app);
 		out.write("#!/bin/sh\nexec cat > \"$(dirname \"$0\")/received\"\n".getBytes());
 		out.close();
@@ -112,9 +128,9 @@
 		return app.getPath();
 	}
 
-	private void assertReceived(String events) throws Exception
+	private void assertReceived(String app, String events) throws Exception
 	{
-		File file = new File(tmp.getRoot(), "received");
+		File file = receivedFile(app);
 		String received = "";
 		// The application writes asynchronously; poll up to 5 seconds until the file matches, then
 		// assert the last read.
@@ -123,6 +139,21 @@
 			received = file.exists() ? read(new FileInputStream(file)) : "";
 		}
 		assertEquals(events, received);
+	}
+
+	/** The file the application at the given path writes its events to. */
+	private static File receivedFile(String app)
+	{
+		return new File(new File(app).getParentFile(), "received");
+	}
+
+	/** Destroys the process and asserts it stops; destroy may act later: polls up to 5 seconds (100 × 50 ms). */
+	private static void assertStops(MacOSProcess p) throws InterruptedException
+	{
+		p.destroy();
+		for (int i = 0; i < 100 && p.isRunning(); i++)
+			Thread.sleep(50);
+		assertFalse(p.isRunning());
 	}
 
 	private static String read(InputStream in) throws IOException
